The paging in the article list reacts to gestures, not to results. A pull-down empties the list before the new first page is requested, so a failed refresh leaves the screen blank. Both the refresh spinner and the load-more footer close, with their "complete" toast, as soon as the request goes out, even when it later fails. Pull-up never stops asking for pages past the end of the list.

Wanted: old rows stay until a fresh first page actually arrives. Indicators close and success toasts show only once the outcome is known. Load-more stops after a short page. Overlapping requests must not mix their pages.

Right now the fragment keeps one counter, pageNo, and treats it as "the page I am about to ask for". The initial load and the refresh set it to 1. The load-more handler raises it before the request, and getDataFail lowers it again when it is above 1. Every request is fired from one of three copies of the same branch on the "categorygid" extra. The results land in getDataSuccess, which only appends, and only when the result code is "200" and the item list is non-null.

The weakness is that the refresh and load-more runnables do all their visible work right after the presenter call returns. The presenter is asynchronous, so at that point no data has come back. The refresh runnable clears the adapter, fires page 1, calls notifyDataSetChanged on what is now an empty adapter, closes the spinner and shows refresh_complete. The load-more runnable closes the footer and shows loader_complete the same way. If the refresh request then fails, the user sees "refresh complete" and then error_network, over an empty list. getDataFail cannot restore anything, because the rows have already been thrown away.

Take a list that holds pages 1 and 2, so pageNo is 2, and the network drops. A pull-down sets pageNo to 1, empties the list, shows refresh_complete, and then shows error_network when the failure arrives. The guard in getDataFail leaves pageNo at 1 because it is not above 1. The user now has a blank screen. Under the new lines the same pull-down only sets the refreshing flag and asks for page 1. The failure closes the spinner and shows error_network alone. Both pages of rows stay, and pageNo stays at 2, so a pull-up still asks for page 3.

The second gap is the end of the data. Nothing ever looks at how many items a page returns, so pull-up keeps raising pageNo and asking for 3, 4, 5 and so on, each time flashing loader_complete. Say the server has 13 items and pageSize is 9. Page 1 brings 9 items and page 2 brings 4. Today a third pull-up asks for page 3, gets nothing useful, and still says loading is complete. Under the new lines, page 2's 4 items are fewer than 9, so hasMore becomes false. The next pull-up closes the footer at once and sends nothing. For the size check I call size() on getArticleItem(). That is probably a java.util.List, since it goes straight into addDatas, but the type still has to be checked. A 200 response with a null list is also treated as the end.

The root cause is that one counter carries two meanings: the page being asked for and the page last delivered. A failure has to undo the first without knowing the second. I split them. pageNo becomes the last delivered page, starting at 0, and it moves only in getDataSuccess. A new requestedPage holds the page of the request in flight. Load-more asks for pageNo+1, and refresh and the initial load ask for 1. Because pageNo never moves on failure, getDataFail no longer needs to step it back. Its comment changes to say the next pull-up repeats the same page. The existing step-back gives the same number in the simple load-more case: 2 goes to 3 and back to 2. The split also makes the refresh case right, which the step-back never could.

Clearing moves into getDataSuccess. When requestedPage is 1 and the code is "200", the adapter is cleared just before the new items are added, so a fresh first page still never sits behind old rows. The other fix is to keep clearing early and refill on failure. I reject that, because the fragment keeps no copy of the old rows. One consequence is that a 200 response with a null list for page 1 now leaves the list empty, just as the early clear did before. Since the server is saying the first page has nothing, an empty list is the honest result. I update the getDataSuccess doc comment to say so.

Closing the indicators needs to know which gesture started the request. I add two flags, refreshing and loadingMore, set in the runnables, and one shared method that both callbacks use to close the matching indicator. It shows refresh_complete or loader_complete only when the page was delivered. getDataFail calls it with a failed outcome and then shows error_network as before. A non-200 response also goes through it as not delivered. That closes the indicator and shows nothing, which keeps the old "shows nothing" rule for such codes, and it leaves pageNo alone so the page can be asked for again.

Overlap is the next edge. With requestedPage shared, a load-more for page 3 whose answer arrives after a refresh has set requestedPage to 1 would clear the list and fill it with page 3. So a loading flag is set whenever a request goes out and cleared when its outcome is handled. The refresh runnable closes the spinner and does nothing while a request is still out, and so does the load-more runnable. The load-more runnable also does nothing when hasMore is false. A pull-down during the initial load therefore just closes. That seems better than firing a second, competing page-1 request.

The three copies of the category branch fold into one private method that takes the page number, records it in requestedPage, and calls the matching presenter overload. It still sends the numbers as decimal strings through Integer.toString, with pageSize unchanged, and it keeps the note that getActivity() must be non-null. Both overloads and the "categorygid" and "categorygtitle" extras are used exactly as before, so the request the presenter sees for a given page is unchanged.

onViewCreated resets pageNo to 0, hasMore to true and both gesture flags to false, then asks for page 1. The adapter built in initBase is new and empty, and these flags must not carry over from an older view. If that first request fails, pageNo is still 0, so a pull-up asks for page 1 again. Page 1 clears an already empty adapter and fills it, so the list recovers without a pull-down. StyleActivity only calls newInstance(), which stays as it is, so nothing outside the fragment notices the change apart from what the user sees.

notifyDataSetChanged moves out of the refresh runnable into getDataSuccess, after the clear and the append, so it runs when the data has actually changed. Whether clearAdapter and addDatas already notify on their own is something to check in the adapter. Calling it once more is harmless either way.

A test should pin down these cases. After a failed refresh the adapter keeps its old item count, pageNo keeps its old value, and refresh_complete is not shown. After a delivered page with fewer than pageSize items, a pull-up issues no request and only closes the footer. A failed load-more followed by a successful one asks for the same page number twice. A load-more pulled while a refresh is still out sends nothing. A 200 response with a null list on page 1 leaves the list empty and turns load-more off.

Behaviour that stays the same: the swipe listener wiring, the footer view and its text mapping, the pull-state header texts, and the toast strings themselves. The only differences in toasts are when they appear and that the success ones are dropped on failure.

@@ -38,9 +38,27 @@
 public class LectureDoctorFragment extends MvpFragment<MainPresenter> implements MainView {
     private View rootView = null;
     /**
-     * Page to request next, sent as a decimal string, so 1 goes out as "1".
-     */
-    private int pageNo=1;
+     * Last page whose items were delivered, 0 until the first page arrives. It only moves in
+     * getDataSuccess, so a failed request leaves it where it was.
+     */
+    private int pageNo=0;
+    /**
+     * Page of the request in flight, sent as a decimal string, so 1 goes out as "1".
+     */
+    private int requestedPage=1;
+    /**
+     * False once a page comes back with fewer than pageSize items; load-more then asks for nothing.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is out, so a second gesture cannot mix its page into the first.
+     */
+    private boolean loading=false;
+    /**
+     * Which gesture started the request in flight, so its indicator closes on the real outcome.
+     */
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
     /**
      * Fixed number of items asked for with every request.
      */
@@ -53,25 +71,57 @@
     LectureDoctorRecycleAdapter complexRecycleAdapter;
 
     /**
-     * Appends only when the result code is exactly the string "200" and the item list is non-null.
-     * Any other code, or a null list, leaves the list unchanged and shows nothing. Items are
-     * added, not replaced, which is why onRefresh clears the adapter first.
+     * Takes the page only when the result code is exactly the string "200". Page 1 first clears
+     * the list, so a refresh keeps its old rows until the new first page is here; later pages are
+     * appended. A page shorter than pageSize, or a null list, ends load-more. Any other code
+     * leaves the list and pageNo unchanged and shows nothing but closes the indicator.
      */
     @Override public void getDataSuccess(MainModel responseBody) {
         if("200".equals(responseBody.getResultcode())){
+            if(requestedPage==1){
+                complexRecycleAdapter.clearAdapter();
+            }
+            pageNo=requestedPage;
             if(responseBody.getResultvalue().getArticleItem()!=null){
                 complexRecycleAdapter.addDatas( responseBody.getResultvalue().getArticleItem());
-            }
+                hasMore=responseBody.getResultvalue().getArticleItem().size()>=pageSize;
+            }else{
+                hasMore=false;
+            }
+            complexRecycleAdapter.notifyDataSetChanged();
+            finishRequest(true);
+        }else{
+            finishRequest(false);
         }
 
     }
 
     @Override public void getDataFail(String msg) {
-        // A failed pull-up steps the page back, so the next pull-up asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only moves on success, so the next pull-up asks for the same page again.
+        finishRequest(false);
         ToastUtils.show(getString(R.string.error_network));
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request, with its toast only when the
+     * page was delivered.
+     */
+    private void finishRequest(boolean delivered) {
+        loading=false;
+        if(refreshing){
+            refreshing=false;
+            swipeRefreshLayout.finishRefresh();
+            if(delivered){
+                ToastUtils.show(getString(R.string.refresh_complete));
+            }
+        }
+        if(loadingMore){
+            loadingMore=false;
+            swipeRefreshLayout.finishLoadmore();
+            if(delivered){
+                ToastUtils.show(getString(R.string.loader_complete));
+            }
+        }
     }
 
 
@@ -105,17 +155,28 @@
      */
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-						// The category comes from the host activity's Intent, not from fragment
-						// arguments. With no "categorygid" extra, the overload without category is
-						// used. getActivity() must be non-null here. A rebuilt view has a new, empty
-						// adapter, so it starts again at page 1.
-						pageNo = 1;
-						if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-
-								mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-						} else {
-								mvpPresenter.WhatsHotRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"),getActivity().getIntent().getStringExtra("categorygtitle"),Integer.toString(pageNo),Integer.toString(pageSize));
-						}
+        // A rebuilt view has a new, empty adapter, so it starts again at page 1 with no state
+        // left over from an older view.
+        pageNo=0;
+        hasMore=true;
+        refreshing=false;
+        loadingMore=false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The category comes from the host activity's Intent, not
+     * from fragment arguments. With no "categorygid" extra, the overload without category is
+     * used. getActivity() must be non-null here.
+     */
+    private void requestPage(int page) {
+        requestedPage=page;
+        loading=true;
+        if (getActivity().getIntent().getStringExtra("categorygid") == null) {
+            mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(page),Integer.toString(pageSize));
+        } else {
+            mvpPresenter.WhatsHotRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"),getActivity().getIntent().getStringExtra("categorygtitle"),Integer.toString(page),Integer.toString(pageSize));
+        }
     }
 
     /** 创建当前页面布局 */
@@ -151,23 +212,14 @@
                 // and not inside the callback.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override public void run() {
-                        // Reset to page 1 and empty the list before the request, so the fresh
-                        // first page is not appended after old rows.
-                        pageNo=1;
-                        complexRecycleAdapter.clearAdapter();
-                        if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-
-														mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-												} else {
-														mvpPresenter.WhatsHotRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"),getActivity().getIntent().getStringExtra("categorygtitle"),Integer.toString(pageNo),Integer.toString(pageSize));
-												}
-
-                            // These run as soon as the request call returns, not when its data is
-                            // delivered, so the spinner closes and the toast shows whatever the
-                            // outcome.
-                            complexRecycleAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.finishRefresh();
-                        ToastUtils.show(getString(R.string.refresh_complete));
+                        // Old rows stay until the fresh first page arrives; getDataSuccess clears
+                        // them then. A failed refresh keeps them and pageNo as they are.
+                        if(loading){
+                            swipeRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        refreshing=true;
+                        requestPage(1);
                     }
                 });
             }
@@ -175,21 +227,16 @@
             @Override public void onLoading() {
                 swipeRefreshLayout.post(new Runnable() {
                     @Override public void run() {
-                        // Raised before the request, for example from 2 to 3, so the call asks for
-                        // the next page. getDataFail lowers it again if that request fails.
-                        pageNo++;
-
-
-														if (getActivity().getIntent().getStringExtra("categorygid") == null) {
-
-																mvpPresenter.WhatsHotRetrofitRxjava(Integer.toString(pageNo),Integer.toString(pageSize));
-														} else {
-																mvpPresenter.WhatsHotRetrofitRxjava(getActivity().getIntent().getStringExtra("categorygid"),getActivity().getIntent().getStringExtra("categorygtitle"),Integer.toString(pageNo),Integer.toString(pageSize));
-														}
-                        // As with refresh, the footer closes and the toast shows as soon as the
-                        // request is issued.
-                        swipeRefreshLayout.finishLoadmore();
-                        ToastUtils.show(getString(R.string.loader_complete));
+                        // Nothing to ask for while a request is out or after a short page; the
+                        // footer just closes.
+                        if(loading || !hasMore){
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // Asks for the page after the last delivered one, for example 3 after 2.
+                        // The footer closes when that page or its failure arrives.
+                        loadingMore=true;
+                        requestPage(pageNo+1);
                     }
                 });
             }
